In forced mode the update prompt is meant to leave the user two choices: update, or close the app. Today only the close button knows about forced mode. The dialog is still cancelable like any other, so the back key makes it go away and the user carries on in the version that was supposed to be replaced. Escape on a keyboard and a touch outside the window have the same weakness.

While forced mode is on, none of these should close the prompt. An ordinary, unforced prompt must keep closing as it does now, and code must still be able to close either one.

The forced flag is stored by setbForce and does nothing else there: the method body is a single assignment to the bForce field. According to the comment on that field, its value is read when close is tapped. So forced mode is a property of one button, while the rest of the dialog behaves as if the flag did not exist.

The rest of the dialog is a plain android.app.Dialog, which is cancelable by default. The setup code even ends with setCanceledOnTouchOutside(true), unconditionally, and setbForce never revisits that choice. The platform's own handling of back and of outside touches therefore still applies to a forced prompt. The calling code does use this mode: it sets a title for the forced case and calls setbForce(true). Whether it also turns off cancelling by itself still has to be checked, but the dialog should not depend on that, because the promise is made by its own setter.

Take a forced prompt with bForce equal to true and a press of back. Under the present lines the key reaches the inherited onBackPressed, which cancels the dialog, and the user is back in the app with nothing updated. With the override, onBackPressed sees bForce as true and returns, so the prompt stays up. With bForce equal to false the same press goes on to super.onBackPressed() and the dialog closes exactly as it does today.

The obvious short fix is to call setCancelable(!bForce) inside setbForce. I don't like it for two reasons. The bForce field is public, so code that assigns it directly would get a close button in forced mode and a back key that is not. It would also overwrite a cancelable setting that a caller has chosen: setCancelable(false) followed by setbForce(false) would make the dialog cancelable again. Reading the flag at the moment of the event avoids both, and it matches the way the field is already documented.

Another short route is to override cancel() and ignore it in forced mode, since cancelling by the user ends up there. That would also swallow a cancel() made by code, for instance from the click listener once an update has started. The header comment says the update button only forwards its click, so some caller code probably closes the dialog, and I can't assume it always picks dismiss(). Guarding the user's input and leaving cancel() and dismiss() alone is the narrower rule.

Back could also do what the close button does and end the app. I prefer ignoring it. A stray back press is easy to make, and killing the process for it is harsh when a labelled button for that sits on the screen. Ignoring it also agrees with any caller that already made the forced dialog non-cancelable: there back does nothing today and will go on doing nothing.

Escape needs its own care. Depending on the platform version, a dialog probably either treats it like back or closes directly from its key handling, without passing through onBackPressed. So I handle KeyEvent.KEYCODE_ESCAPE in both onKeyDown and onKeyUp and return true in forced mode. Every other key code, back included, goes to super. Back then still follows the platform's normal tracking and arrives at onBackPressed, where the flag decides. Using these two methods rather than dispatchKeyEvent means a focused view or a key listener still sees Escape first.

For touches, onTouchEvent returns false in forced mode, which tells the platform that the dialog did not use the event. This method only gets what the views did not consume, so the buttons are unaffected. The window is sized MATCH_PARENT in both directions with its height set just before the outside-touch call, so a touch truly outside it should be rare, and back is the hole that matters in practice. The guard is still worth having, because the setup code explicitly asks for closing on outside touch and a window that does not cover the whole display would expose it. I keep setCanceledOnTouchOutside(true) as it stands, since it is right for the ordinary prompt, and note beside it that it has no effect in forced mode.

Switching the mode while the dialog is showing works without extra code. If setbForce(true) is called on a visible prompt, the next back press is ignored. If setbForce(false) follows, the press after that closes it again, provided the dialog is cancelable. Nothing has to be restored because no cancelable state is ever altered. The signature of setbForce and the field both stay as they are, so existing calls compile and mean what they meant.

Some comments have to follow. The header describes only the close button as a way out, so it should say what back, Escape and outside touches do in each mode. The field comment speaks only of the close tap and would become too narrow. The setter deserves a description too, including the fact that cancel() and dismiss() from code still close a forced dialog, as that is the part a caller might otherwise guess wrongly.

A test should show the dialog with bForce true, call onBackPressed(), and check that isShowing() is still true, then do the same for Escape down and up and for a touch outside the window bounds. The same inputs with the flag false should close it as before. Two more cases are worth pinning down: assigning the field directly instead of using the setter, and calling cancel() and dismiss() from code in forced mode, both of which must still close the dialog.

@@ -2,14 +2,17 @@
  * Full-screen app update prompt inflated from a layout, with title and content text supplied by
  * callers. The update button only forwards the click to the listener from setOnClickListener. The
  * close button either dismisses the dialog or, when setbForce(true) was called, ends the whole
- * app.
+ * app. Back, Escape and a touch outside the window close an ordinary prompt too, but are ignored
+ * in forced mode.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
     public TextView tv_dialog_title;
     public Button btnUpdate, btn_dialog_close;
     /**
-     * Read when close is tapped, so setbForce can be called at any time before that.
+     * Read each time close is tapped, back or Escape is pressed, or a touch lands outside the
+     * window, so setbForce can be called at any time, also while the dialog is showing.
      */
     public boolean bForce;
     public View.OnClickListener onClickListener;
@@ -83,6 +87,7 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.onWindowAttributesChanged(attributes);
+        // For the ordinary prompt only: onTouchEvent ignores outside touches in forced mode.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -103,7 +108,53 @@
         tv_update_content.setText(content);
     }
 
+    /**
+     * Switches forced mode on or off. While it is on, back, Escape and touches outside the window
+     * do not close the dialog. Calling cancel() or dismiss() from code still does.
+     */
     public void setbForce(boolean bForce) {
         this.bForce = bForce;
     }
+
+    /**
+     * Ignored in forced mode, so that back does not skip the update.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bForce) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Escape may close a dialog without going through onBackPressed, so in forced mode it is
+     * consumed here and in onKeyUp. All other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (bForce && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (bForce && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Only receives touches that no view has consumed, so the buttons work in both modes.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bForce) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
